How quickly and how far request retransmissions back off cannot be configured. The first delay is fixed at 100 ms and doubles for every attempt up to the sixteenth. With unlimited attempts, a connectivity check that keeps failing ends up being resent only once every several thousand seconds.

Callers that create a broker need two settings per broker: the initial retransmission delay, and an optional upper bound on the delay between attempts. The defaults must keep today's timing exactly. Invalid values should be rejected when they are set, not surface later as odd timer behaviour.

Today the retransmission delay is computed inline in sendRequest. It takes currentAttempts as MathAssistant.min of the attempt and 16, then starts the timer with (int)MathAssistant.pow(2.0, currentAttempts) * _retransmissionTimeout. _retransmissionTimeout is a private static int set to 100, so every broker in the process shares one hard-coded base and nothing can tune it. The only ceiling is the exponent clamp at 16. sendRequestTimeoutCallback retries without limit when getMaxAttempts() is 0 or less, so a request that never gets an answer settles at a delay of 65536 * 100 = 6,553,600 ms between sends.

I want two instance-level settings on the broker. The retransmission timeout is the base delay and defaults to 100. The maximum retransmission timeout caps the per-attempt delay and defaults to 0, meaning no cap. With both defaults the computed delay matches the current expression for every attempt. Existing construction, such as the host candidate creating the broker with a socket, a virtual socket and itself, keeps working and keeps its timing.

The static field becomes an instance field. It is private, so nothing outside depends on it being static, and a per-broker value is what makes the option useful when different candidates need different pacing. The comment on the field mentions doubling by sendRequest, so I update it to describe the new owner of the computation and the cap.

I could edit the expression in place, but I prefer a small private helper, getRetransmissionDelay, that takes the attempt number. It keeps the min-with-16 exponent clamp, multiplies in double precision, applies the cap when one is set, and clamps to Integer.MAX_VALUE before the cast. The old expression multiplies two ints. That was harmless with a base of 100, but once the base is configurable, 65536 * 40000 = 2,621,440,000 would overflow int and give TimeoutTimer a negative delay. Doing the arithmetic in double removes that risk, and it gives identical results for the default base because 2^16 * 100 is far below the int limit.

The setters validate their input in the file's usual way: they throw inside a try block and rethrow through sneakyThrow. A base of 0 or less makes no sense, because it would fire the timer at once and turn retransmission into a busy loop, so the setter rejects it. The maximum may be 0, meaning no cap, but not negative. I don't validate that the maximum is at least the base. If it is smaller, the cap applies from the first attempt, which is a coherent choice: a constant retransmission interval.

Some worked values. At attempt 3 with defaults, both the old and new code give 8 * 100 = 800 ms. At attempt 20 with unlimited attempts, both give 2^16 * 100 = 6,553,600 ms under defaults. With the maximum set to 5000, the new code gives 5000 ms for that attempt and for every attempt from 6 on, since attempt 5 gives 3200 ms and attempt 6 would give 6400 ms. With a base of 500 and no cap, attempt 0 starts at 500 ms.

The comment in sendRequestTimeoutCallback says each retry starts a new timer with a doubled delay. That stops being strictly true once the cap is reached, so I reword it. Nothing else about retries changes. The attempt counting, the "Request timed out." failure and the cleanup order stay as they are. Settings changed while a request is in flight only affect the next attempt's timer, because the delay is read each time sendRequest runs. That seems the natural behaviour.

A test should pin down several cases. The default broker produces 100, 200, 400 ms for attempts 0 to 2. The delay stops growing after attempt 16. A configured maximum is honoured once the doubled value exceeds it. A large base at a high attempt yields Integer.MAX_VALUE rather than a negative number. Setting a base of 0 or a negative maximum throws, and setting a maximum of 0 restores uncapped growth.

@@ -78,9 +78,14 @@
 	private SingleAction _listenReceiveFailureEvent;
 	private SingleAction _listenReceiveCompleteEvent;
 	/**
-	 * Base delay passed to TimeoutTimer.start, doubled for each attempt by sendRequest.
-	 */
-	private static int _retransmissionTimeout = 100;
+	 * Base delay in milliseconds for the first attempt. getRetransmissionDelay doubles it for each
+	 * later attempt before sendRequest passes it to TimeoutTimer.start.
+	 */
+	private int _retransmissionTimeout = 100;
+	/**
+	 * Upper bound in milliseconds on the delay between attempts; 0 leaves the doubling uncapped.
+	 */
+	private int _maxRetransmissionTimeout = 0;
 
 	/*
 	 * Private Functions
@@ -521,8 +526,8 @@
 		if (args.getMaxAttempts() <= 0 || args.getAttempt() < args.getMaxAttempts()) {
 			// try again
 			args.setAttempt(newAttempt);
-			// Each retry starts a new timer with a doubled delay and puts the entry back under the
-			// same key.
+			// Each retry starts a new timer with a doubled delay, up to the configured maximum, and
+			// puts the entry back under the same key.
 			sendRequest(args);
 		}
 		else {
@@ -535,6 +540,19 @@
 		}
 	}
 
+	// delay before the given attempt times out: base * 2^min(attempt, 16), capped if configured
+	private int getRetransmissionDelay(int attempt) {
+		int currentAttempts = MathAssistant.min(attempt, 16);
+		double delay = MathAssistant.pow(2.0, currentAttempts) * _retransmissionTimeout;
+		if (_maxRetransmissionTimeout > 0 && delay > _maxRetransmissionTimeout) {
+			delay = _maxRetransmissionTimeout;
+		}
+		if (delay > Integer.MAX_VALUE) {
+			delay = Integer.MAX_VALUE;
+		}
+		return (int)delay;
+	}
+
 	private void setSocket(UdpSocket value) {
 		_socket = value;
 	}
@@ -672,6 +690,44 @@
 		return _virtualSocket;
 	}
 
+	/**
+	 * Gets the delay in milliseconds before the first request attempt times out. Defaults to 100.
+	 */
+	public int getRetransmissionTimeout() {
+		return _retransmissionTimeout;
+	}
+
+	public void setRetransmissionTimeout(int value) {
+		try {
+			if (value <= 0) {
+				throw new Exception("retransmissionTimeout must be greater than zero.");
+			}
+			_retransmissionTimeout = value;
+		}
+		catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Gets the upper bound in milliseconds on the delay between request attempts, or 0 for none.
+	 */
+	public int getMaxRetransmissionTimeout() {
+		return _maxRetransmissionTimeout;
+	}
+
+	public void setMaxRetransmissionTimeout(int value) {
+		try {
+			if (value < 0) {
+				throw new Exception("maxRetransmissionTimeout cannot be negative.");
+			}
+			_maxRetransmissionTimeout = value;
+		}
+		catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	/*
 	 * Public Functions
 	 */
@@ -757,7 +813,6 @@
 				boolean proceed2 = raiseOnSendRequest(sendRequestArgs);
 				if (proceed2) {
 					// initialize timer to handle timeouts
-					int currentAttempts = MathAssistant.min(sendRequestArgs.getAttempt(), 16);
 					TimeoutTimer timer = new TimeoutTimer(new SingleAction() {
 
 						public void invoke(Object sendRequestArgs) {
@@ -765,7 +820,7 @@
 						}
 
 					}, sendRequestArgs);
-					timer.start((int)MathAssistant.pow(2.0, currentAttempts) * _retransmissionTimeout);
+					timer.start(getRetransmissionDelay(sendRequestArgs.getAttempt()));
 					// Replaces the previous attempt's timer, so the receive and send-failure paths
 					// stop the latest one.
 					sendRequestArgs.setDynamicValue(_timerKey, timer);
